The touch mode diagrams mark their zones only with thin dashed borders, three bars and a pair of chevrons. In the layouts where a zone bends around a corner, it is hard to tell at a glance how far the back and forward areas reach. Let a screen give the area that turns back and the area that turns forward each its own background tint, in all five layouts, with the borders and symbols still readable on top. The zone with the bars stays untinted. Tinting is optional, and views that do not ask for it must look exactly as they do now.

The view draws one of five diagrams, and the class comment describes all of them in the same terms: dashed lines for the zone borders, then solid strokes for three bars and two chevrons. Everything is line work in a single `color`. A chevron says which direction a tap goes, but only at one spot. The extent of the area around it has to be worked out by following dashes.

For type 1 that is easy, because the zones are plain left, middle and right strips. It is harder for layouts whose back or forward area has six or eight corners. There the eye has to trace a broken line around a bend and decide which side belongs to which chevron. Filling the area answers that directly, and it is the one thing the present settings cannot express: color, dash length, line width and type all change strokes only.

I want two tints, one for the zone that turns back and one for the zone that turns forward. By back I mean the zone with the left-pointing or upward chevron, and by forward the one with the right-pointing or downward chevron. The zone with the bars gets no tint of its own, because whatever stays unfilled is that zone by elimination. A third color would add a setting without adding information.

The simplest alternative is a background on the view, but that colors the whole rectangle and cannot follow a bent zone. Another is to fill inside each of the five draw methods. That spreads the same few paint settings over five places, while a single method with a switch on `type` keeps the zone outlines together, where they can be compared. The cost is that a border moved later has to be moved in the outline too, and I accept that with a comment on the new method.

The outlines are polygons, so I use a small helper that takes a color and a flat list of x, y pairs. It resets the shared `path`, moves to the first corner, adds a line to each following one, closes the shape and fills it. Rectangles for type 1 and eight-cornered shapes for types 2 and 5 then go through the same code, and each zone reads as a list of corners.

The corners are written with the same fractions as the zone borders: thirds for type 1, quarters and thirds for type 2, sevenths and thirds for types 4 and 5. I work in pixels from the view's width and height rather than passing fractions such as 0.33, so a fill edge falls under the middle of its dashed line instead of drifting beside it.

Take a view 420 by 630 pixels with type 1. Today a point at (70, 300), away from any stroke, shows only the background. With a back tint set it lies inside the rectangle from (0, 0) to (140, 630) and takes that tint. A point at (350, 300) lies in the forward strip, which starts at x = 280. A point at (150, 300) sits between the two and stays untinted.

Type 4 at the same size is the more telling case. The back zone becomes the shape (0, 0), (300, 0), (300, 210), (120, 210), (120, 630), (0, 630), and the forward zone is the same shape turned half around. Each covers 113400 square pixels, and the middle rectangle from (120, 210) to (300, 420) covers 37800. Together that is 264600, exactly 420 times 630, so the two fills neither overlap nor leave a stray gap.

Order matters. The tints have to go down before the diagram, otherwise an opaque tint would cover the chevrons and even a translucent one would wash them out. So the call sits in `onDraw` after the zero-size return and ahead of the switch that picks the diagram. The early return then guards the fills as well, and no outline is built from a view that has no size yet.

The paint is shared and keeps its settings between calls, as its own comment warns. The fill therefore sets color, style and path effect itself, and leaves the stroke width alone because a fill does not use it. The draw methods are documented as setting their own color, style, width and effect, so a preceding fill should not leak into the strokes. The comments on `paint`, on `path` and at the top of the class speak only of the two stroked passes, so they need to mention the tints too.

Both tints default to `Color.TRANSPARENT`, and the helper returns at once when the alpha of its color is zero. A view that never sets a tint therefore makes no extra draw call and touches neither paint nor path. I test the alpha rather than comparing with the constant, so that a value like 0x00FFFFFF counts as off as well. It also means one zone can be tinted and the other left plain.

The setter takes both colors together, since a pair chosen side by side is the normal use and passing `Color.TRANSPARENT` for either one turns it off. It does not request a redraw, in line with the existing `setColor` and `setDashWidth`, whose comments say they wait for the next one. `setType` remains the only setter that invalidates, so a caller sets the tints first and the type last. Giving this one setter a different rule would make the group harder to use correctly.

The setting screens already call `setColor`, `setDashWidth`, `setLineWidth` and `setType`, and none of those signatures or defaults change. One screen passes types 6 and 8, for which this switch has no case, so nothing is drawn. The tint switch has no case for them either, so such a view stays blank even with tints set, which is better than a colored area with no borders to explain it.

A test should render each type into a bitmap with two distinct opaque tints and sample pixels away from strokes. At 420 by 630 with type 3, (70, 300) should be back and (350, 300) forward, while (70, 100) stays clear. For type 2, (210, 180) should be back, (210, 450) forward, and (120, 300) clear. A further case should compare a view with default tints against one set explicitly to transparent and expect identical bitmaps, and another should check that a chevron stroke keeps `color` over an opaque tint.

@@ -1,10 +1,12 @@
 /*
  * Draws one of five diagrams that split the view into touch zones. Each diagram is drawn in two
  * passes: thin dashed lines mark the zone borders, then solid strokes draw three stacked
- * horizontal bars and a pair of chevron arrowheads. onDraw picks the diagram from the public type
- * field, and every draw method reuses the shared paint and path, so each one sets its own color,
- * style, width and path effect before stroking. Only setType calls invalidate(), so color, dash
- * and line width changes made first show up on that redraw or on any later one.
+ * horizontal bars and a pair of chevron arrowheads. Optional tints, drawn underneath both passes,
+ * fill the zones that turn back and forward. onDraw picks the diagram from the public type field.
+ * The tints and every draw method reuse the shared paint and path, so each one sets its own color,
+ * style and path effect, and the strokes also their width, before drawing. Only setType calls
+ * invalidate(), so color, tint, dash and line width changes made first show up on that redraw or
+ * on any later one.
  */
 package com.cyvivia.app.reader.core.customviews;
 
@@ -31,14 +33,15 @@
     // Layout drawn by onDraw, from 1 to 5
     public int type = 1;
     /**
-     * Shared by all five draw methods. Its settings persist between calls, which is why each
-     * method sets color, style, stroke width and path effect itself rather than relying on the
-     * previous state.
+     * Shared by all five draw methods and the zone tints. Its settings persist between calls,
+     * which is why each draw method sets color, style, stroke width and path effect itself rather
+     * than relying on the previous state. The tints do the same, except for the stroke width,
+     * which a fill does not use.
      */
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Reused for both passes of every diagram; it must be reset before each pass or the earlier
-     * segments would be stroked again with the new paint.
+     * Reused for each zone tint and for both passes of every diagram; it must be reset before each
+     * use or the earlier segments would be drawn again with the new paint.
      */
     public Path path = new Path();
     public int color = Color.WHITE;
@@ -51,6 +54,14 @@
      * fixed 1dp.
      */
     public int lineWidth = DisplayUtils.dpToPxInt(2f);
+    /**
+     * Fill for the zone with the left-pointing or upward chevron. Transparent means no tint.
+     */
+    public int backZoneColor = Color.TRANSPARENT;
+    /**
+     * Fill for the zone with the right-pointing or downward chevron. Transparent means no tint.
+     */
+    public int forwardZoneColor = Color.TRANSPARENT;
 
     public TouchModeView(Context context) {
         super(context);
@@ -62,6 +73,92 @@
 
     public TouchModeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Fills the back and forward zones of the current type. The zone with the bars is never
+     * filled. The corners follow the dashed borders of the matching draw method, so a border that
+     * moves there has to move here as well.
+     */
+    public final void drawZoneTints(Canvas canvas) {
+        float w = getWidth();
+        float h = getHeight();
+        switch (type) {
+            case 1:
+                // Full-height strips on the left and right.
+                fillZone(canvas, backZoneColor,
+                        0, 0, w / 3f, 0,
+                        w / 3f, h, 0, h);
+                fillZone(canvas, forwardZoneColor,
+                        w * 2 / 3f, 0, w, 0,
+                        w, h, w * 2 / 3f, h);
+                break;
+            case 2:
+                // Upper and lower halves, each without its part of the central rectangle.
+                fillZone(canvas, backZoneColor,
+                        0, 0, w, 0,
+                        w, h / 2f, w * 3 / 4f, h / 2f,
+                        w * 3 / 4f, h / 3f, w / 4f, h / 3f,
+                        w / 4f, h / 2f, 0, h / 2f);
+                fillZone(canvas, forwardZoneColor,
+                        0, h, w, h,
+                        w, h / 2f, w * 3 / 4f, h / 2f,
+                        w * 3 / 4f, h * 2 / 3f, w / 4f, h * 2 / 3f,
+                        w / 4f, h / 2f, 0, h / 2f);
+                break;
+            case 3:
+                // A block at the lower left, and an L shape at the lower right.
+                fillZone(canvas, backZoneColor,
+                        0, h / 3f, w / 3f, h / 3f,
+                        w / 3f, h, 0, h);
+                fillZone(canvas, forwardZoneColor,
+                        w / 3f, h * 2 / 3f, w * 2 / 3f, h * 2 / 3f,
+                        w * 2 / 3f, h / 3f, w, h / 3f,
+                        w, h, w / 3f, h);
+                break;
+            case 4:
+                // Two L shapes around the center, one from the upper left, one from the lower right.
+                fillZone(canvas, backZoneColor,
+                        0, 0, w * 5 / 7f, 0,
+                        w * 5 / 7f, h / 3f, w * 2 / 7f, h / 3f,
+                        w * 2 / 7f, h, 0, h);
+                fillZone(canvas, forwardZoneColor,
+                        w, h, w * 2 / 7f, h,
+                        w * 2 / 7f, h * 2 / 3f, w * 5 / 7f, h * 2 / 3f,
+                        w * 5 / 7f, 0, w, 0);
+                break;
+            case 5:
+                // Left and right halves, each without its part of the central rectangle.
+                fillZone(canvas, backZoneColor,
+                        0, 0, w / 2f, 0,
+                        w / 2f, h / 3f, w * 2 / 7f, h / 3f,
+                        w * 2 / 7f, h * 2 / 3f, w / 2f, h * 2 / 3f,
+                        w / 2f, h, 0, h);
+                fillZone(canvas, forwardZoneColor,
+                        w, 0, w / 2f, 0,
+                        w / 2f, h / 3f, w * 5 / 7f, h / 3f,
+                        w * 5 / 7f, h * 2 / 3f, w / 2f, h * 2 / 3f,
+                        w / 2f, h, w, h);
+                break;
+        }
+    }
+
+    /**
+     * Fills the polygon given as x, y pairs in pixels. A fully transparent color draws nothing and
+     * leaves the shared paint and path alone.
+     */
+    private void fillZone(Canvas canvas, int zoneColor, float... corners) {
+        if (Color.alpha(zoneColor) == 0) return;
+        paint.setColor(zoneColor);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setPathEffect(null);
+        path.reset();
+        path.moveTo(corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            path.lineTo(corners[i], corners[i + 1]);
+        }
+        path.close();
+        canvas.drawPath(path, paint);
     }
 
     /**
@@ -299,7 +396,10 @@
         // A view with zero size has not been laid out yet; returning here skips building paths
         // from degenerate coordinates.
         if (getWidth() == 0 || getHeight() == 0) return;
+        // The tints go first, so the borders, bars and chevrons stay readable on top of them.
+        drawZoneTints(canvas);
         // Any type outside 1 to 5 matches no case, so nothing is drawn and the view stays blank.
+        // The same holds for the tints.
         switch (type) {
             case 1:
                 drawLeftRightArrows(canvas);
@@ -340,6 +440,16 @@
     }
 
     /**
+     * Tints the zones that turn back and forward; Color.TRANSPARENT switches a tint off. The bars
+     * and chevrons are drawn over the tints in the normal color, so the tints should differ from
+     * it. Like setColor, this waits for the next redraw.
+     */
+    public void setZoneColors(int backZoneColor, int forwardZoneColor) {
+        this.backZoneColor = backZoneColor;
+        this.forwardZoneColor = forwardZoneColor;
+    }
+
+    /**
      * This is the only setter that requests a redraw. Calling it after the other setters applies
      * all of their changes at once.
      */
